SeekTable assumes that unit zero of every stream plays at time zero. A stream whose first unit plays later gets seek points that are early by the whole delay, and a seek lands on data that plays after the requested moment. Whoever creates a table should be able to say, in microseconds, when the stream starts, and both the lookup and the reported times should respect it. Requests before the start should get the first entry alone, an empty table should report the start time, and a negative start should be rejected. Existing construction must behave exactly as now.

The table works in units. getSeekPoints divides the requested time by the length of one unit, durationUs / timescale, and searches timesUs for the resulting index. createSeekPoint goes the other way and multiplies the stored unit number by that same length. Neither direction has a term for where the stream begins, so unit zero is tied to time zero. The constructor takes a duration and a timescale but nothing that says the stream is delayed.

For a delayed stream both conversions are off by the same amount, and the errors do not cancel. The lookup picks a unit too far along, because it counts the delay as if it were filled with units. The time attached to that entry is then too low, so the result looks plausible while the byte offset belongs to later data. A player that trusts the point starts reading past the spot that was asked for.

Take durationUs 10000000 and timescale 100, so one unit is 100000, with entries stored for units 0, 2 and 4, and a stream that really starts at 500000. A request of 750000 gives 750000 / 100000 = 7 today. Seven is not stored, so the search probably settles on the last entry, unit 4, which is reported at 400000. In truth unit 4 plays at 900000, after the request. With the start taken into account, the request becomes 250000 into the stream, which is unit 2, an exact match, and the point is reported at 500000 + 200000 = 700000.

I want the start as a constructor argument stored in a final field, next to durationUs and timescale, because it is the same sort of fact: fixed for the stream and needed in both conversions. Several other fields here are public and mutable, and a mutable start would be less work, but a value that changed between two seeks would move every reported time without touching the entries. The existing five-argument constructor stays and passes zero, so code that builds a table today compiles as before.

The unit of the argument needs a choice. Counting the delay in stream units would fit timesUs, but durationUs / timescale is an integer division that already drops a remainder, and multiplying a long delay by a truncated length would add that error to every point. Microseconds avoid this: the start is subtracted before the division and added after the multiplication, so it is carried exactly. It also means the entries in timesUs keep counting from the stream's own first unit, and whatever fills the arrays needs no change. The documentation has to say that durationUs covers the units alone and leaves the delay out, otherwise a caller could fold the delay in and stretch every unit.

A request that falls before the start needs its own answer. Subtracting the start gives a negative stream time, and when the request is a whole unit or more before the start, the search would be asked for a negative index. It would probably stay in bounds and return the first entry, but that entry would not match the index, and the result would then go down the inexact path. Nothing of the stream plays before its start, so the first entry alone is the right reply. In the example, a request of 300000 gives index 3 today; afterwards it gives the single point for unit 0, at 500000.

I guard that branch with a check that the start is above zero as well as the comparison. Without it, a negative request on an ordinary table would begin to take the new path and its result could differ from what it is now. That is an unlikely input, but the promise is that a table without a delay behaves as it does today, and one extra condition keeps it. With a start of zero the subtraction and the addition both do nothing, so the index and the reported time come out the same.

The empty table is the other case to settle. While entryCount is zero the answer is one point at time 0 and defaultOffset. For a delayed stream I report the start time there instead, since the data at that offset would be the beginning of the stream. The offset itself stays defaultOffset. A negative start has no sensible meaning here, as it would produce points with times below zero, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor can never reach that.

One thing lies beyond this class. The timestamps given to the samples of a delayed stream are probably computed elsewhere, and they have to include the same start for the seek points to line up with them. That still has to be checked when a caller begins to pass a non-zero value. Until one does, nothing changes in playback.

Tests should build the example table both ways. With a start of 500000, a request of 750000 should give unit 2 at 700000, a request of exactly 500000 should match unit 0 at 500000, and 499999 should give that same point through the early branch. An empty delayed table should report 500000 with defaultOffset, and a start of -1 should throw. With the five-argument constructor, 250000 should still give unit 2 at 200000 and an empty table should still report time 0.

@@ -2,8 +2,10 @@
  * Derives two chunk identifiers for one stream from its number and track type, and keeps parallel
  * arrays of chunk times and byte offsets. getSeekPoints turns a requested time into a unit index
  * and looks that index up in timesUs. It then builds seek points through createSeekPoint, which
- * scales a stored time back by durationUs / timescale. While entryCount is zero, every request
- * maps to time zero at defaultOffset.
+ * scales a stored time back by durationUs / timescale. Stored times count from the first unit of
+ * the stream, which plays at startTimeUs, so that value is taken off a request before the lookup
+ * and added to the time of each seek point. While entryCount is zero, every request maps to
+ * startTimeUs at defaultOffset.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final int headerWord2;
     public final int timescale;
     public final long durationUs;
+    /**
+     * The time at which unit zero of the stream plays, in microseconds. Zero for a stream that
+     * starts together with the media.
+     */
+    public final long startTimeUs;
 
     public long defaultOffset;
     public int entryCount;
@@ -31,12 +38,34 @@
      * @param format     The output of the stream.
      */
     public SeekTable(int streamId, int trackType, long durationUs, int timescale, kh6 format) {
+        this(streamId, trackType, durationUs, timescale, format, 0L);
+    }
+
+    /**
+     * Creates a table for a stream whose first unit may play later than time zero.
+     *
+     * @param streamId    The stream number encoded as two ASCII digits in the chunk ids.
+     * @param trackType   The track type; any value other than 1 is treated as 2.
+     * @param durationUs  The duration covered by the units in microseconds, without the delay
+     *                    before the first one.
+     * @param timescale   The number of units the duration is divided into.
+     * @param format      The output of the stream.
+     * @param startTimeUs The time at which the first unit plays in microseconds, zero or more.
+     * @throws IllegalArgumentException If startTimeUs is negative.
+     */
+    public SeekTable(int streamId, int trackType, long durationUs, int timescale, kh6 format,
+            long startTimeUs) {
+        if (startTimeUs < 0L) {
+            throw new IllegalArgumentException(
+                    "startTimeUs must not be negative: " + startTimeUs);
+        }
         // Any track type other than 1 becomes 2, so only these two values reach the id arithmetic
         // below.
         if (trackType != 1) {
             trackType = 2;
         }
         this.durationUs = durationUs;
+        this.startTimeUs = startTimeUs;
         this.timescale = timescale;
         this.format = format;
         // Chunk ids: two ASCII digits of the stream number followed by the chunk type.
@@ -56,12 +85,20 @@
     public final dh6 getSeekPoints(long generator) {
         if (this.entryCount == 0) {
             fh6 startPoint;
-            return new dh6(startPoint = new fh6(0L, this.defaultOffset),
+            return new dh6(startPoint = new fh6(this.startTimeUs, this.defaultOffset),
                     startPoint);
+        } else if (this.startTimeUs > 0L && generator < this.startTimeUs) {
+            // Nothing of a delayed stream plays before its start, so the first entry is the only
+            // useful answer.
+            fh6 firstPoint;
+            return new dh6(firstPoint = this.createSeekPoint(0),
+                    firstPoint);
         } else {
             // Dividing by the length of one unit gives a unit index: with durationUs 10000000 and
-            // timescale 100, a request of 250000 maps to 250000 / 100000 = 2.
-            int chunkIndex = (int) (generator / (this.durationUs / this.timescale));
+            // timescale 100, a time of 250000 into the stream maps to 250000 / 100000 = 2. With a
+            // startTimeUs of 500000, that is the unit for a request of 750000.
+            long streamTimeUs = generator - this.startTimeUs;
+            int chunkIndex = (int) (streamTimeUs / (this.durationUs / this.timescale));
             int index = o38.i(this.timesUs, chunkIndex, true, true);
             if (this.timesUs[index] == chunkIndex) {
                 fh6 exactPoint;
@@ -86,9 +123,10 @@
 
     public final fh6 createSeekPoint(int saved) {
         // Division runs before multiplication, so with the numbers above a stored time of 2 gives
-        // 100000 * 2 = 200000.
+        // 100000 * 2 = 200000. The start time is added last; 500000 turns that into 700000.
         long time = (long) this.timesUs[saved];
         long multvalue = this.durationUs;
-        return new fh6(multvalue / (long) this.timescale * time, this.offsets[saved]);
+        long streamTimeUs = multvalue / (long) this.timescale * time;
+        return new fh6(this.startTimeUs + streamTimeUs, this.offsets[saved]);
     }
 }
